When the finger moves faster than the canvas redraws, strokes come out wrong. Only the newest touch position before each redraw is used, so corners are cut. A last movement followed at once by lifting the finger is dropped, and a stroke that ends just before another begins is never saved to the layer. A stamp stroke can also vanish if the composable recomposes while it is being drawn. Every reported touch should reach the stroke, in order, and a stroke should survive recomposition and keep the brush image it began with until it ends.

The pointer callbacks and the draw block communicate through single-value state. `onDrag` overwrites `currentPosition` and sets `drawState` to `Drag`, while `onEnd` sets `drawState` to `End`. The draw block then looks at whatever values are there when it runs. That works only if exactly one touch event arrives between two passes, and nothing in the code guarantees that.

Take a path stroke that starts at (0, 0) and moves to (100, 0) and then to (100, 100) before the next pass. Today `strokeStart` is (0, 0) and `currentPosition` is (100, 100), because the second move replaced the first. The `Drag` branch appends one segment from (0, 0) to (100, 100), and the corner is gone. With all events kept, the pass appends a segment to (100, 0) and another to (100, 100), so the corner survives.

The end of a stroke suffers more. If a move to (100, 100) and the lift both arrive before a pass, `drawState` is already `End`, so the `Drag` branch never runs and the `End` branch resets both positions to `Offset.Zero`. The last segment is lost. If the whole stroke fits between two passes, the path holds only its `moveTo`. The commit then draws nothing, yet it still goes on to record a layer state as if something had been drawn.

The third case is a lift followed by a new touch before the pass. `onStart` sets `drawState` to `Started`, which overwrites `End`, and the set-up block replaces the path or the stamp bitmap. The earlier stroke was visible in the preview but never reaches the layer.

All three have the same cause: a slot that holds one value is used where a sequence is needed. `strokeStart` already works around this for the start event, since it remembers the start even when a drag or an end has overwritten the state. I could add similar slots for the last drag and for a pending end, but each one only covers one more combination. An ordered queue covers them all, so `drawState`, the two positions and `strokeStart` give way to one list of `PendingTouch` values.

Another option is to build the geometry directly in the callbacks. That would also see every event, but the stamp bitmap is sized from the draw scope's `size`, and the stroke needs the current `paint`, which is rebuilt during composition. The callbacks run inside `pointerInput(true)`, which does not restart on recomposition, so they could hold on to an old `paint`. Keeping the geometry in the draw pass avoids that and leaves the callbacks as simple as they are now.

The queue is a `mutableStateListOf`, because adding to it has to trigger a draw pass just as the old state writes did. The pass copies the list, clears it and plays the copy in order. It clears only when the copy is not empty, since the clear is itself a write to state that the pass has read. An unconditional clear could keep invalidating the canvas forever. A clear after real events costs at most one more pass, which finds an empty queue.

That extra pass also shows a smaller flaw in the present code. `drawState` stays at `Drag` between events, so any further pass runs the `Drag` branch again with `prevPosition` equal to `currentPosition` and appends a segment of no length. With the queue, a pass without new events adds nothing to the stroke, however often the canvas is redrawn.

The second part of the problem is where the stroke lives. `strokeBitmap` and `strokeCanvas` are local variables initialised from `remember { null }`, so each recomposition of that content starts them at null again. If the alpha changes during a stamp stroke, for example, `paint` is rebuilt, the content recomposes, and the new draw block sees no bitmap. It then treats the stroke as a path, and the commit draws `currentPath`, which has nothing to do with the stamps. `currentPath` has a similar weakness, because it falls back to the first remembered `Path`.

I therefore put the path, the stamp bitmap, its canvas, the last position and the active flag into one remembered `LiveStroke`. Recomposition creates a new draw block but hands it the same object. These fields do not need to be snapshot state: the queue already invalidates the pass when touches arrive, and a recomposition with changed settings brings a fresh draw block anyway. `isActive` takes over the role of the comparison with `DrawState.Idle`.

`LiveStroke` also stores the brush image at the start of the stroke. At the moment the drag branch asks `brushBitmap.value` while the commit asks `strokeBitmap`, so setting the image to null halfway through sends later segments to the path while the commit still uses the bitmap. Choosing once in `begin` keeps the whole stroke consistent. The visible consequence is that a brush image changed during a stroke applies from the next stroke. Colour, width and alpha still come from the current `paint` and `width` on each pass.

Everything else keeps its meaning. The quadratic segment still uses the previous point as its control point, the stamp step is still `width.value / brushDensity`, and the checks for hidden, locked and background layers are untouched. A tap without movement still draws nothing. The stamp bitmap is still created once per stroke at canvas size, and if a stroke ends and another begins in the same pass, the `Ended` branch commits the first before `begin` replaces its path or bitmap.

One limit remains. The save runs in a coroutine outside the draw pass and reads the layer's bitmap when it runs, so two strokes committed in one pass will probably both be saved with the second stroke included. Strokes finished in quick succession probably face the same overlap already, and solving it means copying the bitmap at commit time, which is a separate decision about memory. Committing both strokes is still clearly better than losing the first.

A test should hold the frame clock, send a down at (0, 0), moves to (100, 0) and (100, 100) and an up, then let one frame run and check that the active layer's bitmap has ink near (100, 0). A second test should send two complete strokes in one held frame and expect both in the layer. A third should change the alpha in the middle of a stamp stroke and check that the stamps drawn before the change are still in the committed bitmap. It is also worth checking that the canvas goes idle after a stroke, which guards the conditional clear.

@@ -1,9 +1,10 @@
 /*
  * Renders a layered drawing surface in Compose: touch strokes are previewed live and, when the
- * touch ends, baked into the active layer's bitmap. Pointer callbacks only write state, and the
- * Canvas draw block reads it on each pass. Each pass adds any missing layer, builds or extends the
- * stroke, commits it on End, then paints the visible layers, the live preview and the optional
- * centre guides. A stroke is either a quadratic path or, when a brush image is set, a run of
+ * touch ends, baked into the active layer's bitmap. Pointer callbacks only queue touch events, and
+ * the Canvas draw block empties the queue on each pass. Each pass adds any missing layer, plays the
+ * queued events in order to start, extend and commit strokes, then paints the visible layers, the
+ * live preview and the optional centre guides.
+ * A stroke is either a quadratic path or, when a brush image is set, a run of
  * tinted stamps drawn into an off-screen bitmap. The layer list, count and active index are
  * caller-owned state, and each commit pushes an undo state and saves the layer bitmap in the
  * background.
@@ -17,13 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -80,19 +80,13 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    var drawState by remember { mutableStateOf<DrawState>(DrawState.Idle) }
+    // Touch events that no draw pass has played yet, oldest first. Several can arrive between two
+    // passes, and each of them counts.
+    val pendingTouches = remember { mutableStateListOf<PendingTouch>() }
     // Holds the pan offset and zoom that the graphicsLayer below applies to the whole surface.
     val dragState = remember { mutableStateOf(DragState()) }
-    // A plain var, so the remembered instance is only the first value; the draw pass replaces it
-    // with a new Path at each path-brush stroke start.
-    var currentPath = remember { Path() }
-    // Last position reported by a drag; prevPosition is where the previous segment or stamp run
-    // ended.
-    var currentPosition by remember { mutableStateOf(Offset.Zero) }
-    var prevPosition by remember { mutableStateOf(Offset.Zero) }
-    // Where a stroke began, until a draw pass has set it up: its first drag, or its end, may
-    // replace Started before that pass.
-    var strokeStart by remember { mutableStateOf<Offset?>(null) }
+    // One remembered object, so a recomposition in the middle of a stroke does not lose it.
+    val stroke = remember { LiveStroke() }
 
     // pointerInput is keyed on the enabled flag, so the gesture handler restarts when it toggles,
     // and when disabled no pan or zoom is handled. Because the graphicsLayer lambda reads
@@ -128,10 +122,6 @@
                 this.alpha = alpha.value
             }
         }
-        // Off-screen target for stamp strokes; while it is null the current stroke is treated as a
-        // path by both the preview and the commit.
-        var strokeBitmap: ImageBitmap? = remember { null }
-        var strokeCanvas: ComposeCanvas? = remember { null }
 
         // Calls onLayersChanged whenever the layer list value changes, including on first
         // composition.
@@ -141,19 +131,17 @@
 
         Canvas(
             modifier.pointerInput(true) {
-                // Each touch sets a state and, for start and drag, a position; the draw block
-                // below turns those into stroke geometry.
+                // Each touch is queued as it arrives; the draw block below turns the queue into
+                // stroke geometry.
                 handleDrawing(
                     onStart = { pos ->
-                        strokeStart = pos
-                        drawState = DrawState.Started
+                        pendingTouches.add(PendingTouch.Started(pos))
                     },
                     onDrag = { _, pos ->
-                        currentPosition = pos
-                        drawState = DrawState.Drag
+                        pendingTouches.add(PendingTouch.Moved(pos))
                     },
                     onEnd = {
-                        drawState = DrawState.End
+                        pendingTouches.add(PendingTouch.Ended)
                     },
                 )
             },
@@ -167,52 +155,41 @@
                 layersCount = layersCount
             )
 
-            // The pointer callbacks only record a position and a state. The stroke is built here
-            // in the draw pass, which reruns because those state writes invalidate it. A new
-            // stroke is set up first, so a drag or end that came in the same pass follows it.
-            strokeStart?.let { start ->
-                if (brushBitmap.value == null) {
-                    // Path brush: a new path begins at the touch point, and any stamp bitmap from
-                    // an earlier stroke is dropped so preview and commit use the path.
-                    currentPath = Path()
-                    currentPath.moveTo(start.x, start.y)
-                    if (strokeBitmap != null) {
-                        strokeBitmap = null
-                        strokeCanvas = null
-                    }
-                } else {
-                    // Stamp brush: a new canvas-sized bitmap per stroke, for example 1080×1920, so
-                    // stamps from earlier strokes do not carry over.
-                    strokeBitmap =
-                        ImageBitmap(size.width.toInt(), size.height.toInt())
-                    strokeCanvas = ComposeCanvas(strokeBitmap!!)
-                }
-                prevPosition = start
-                strokeStart = null
-            }
-            when (drawState) {
-                DrawState.Drag -> {
-                    if (brushBitmap.value == null) {
+            // The stroke is built here in the draw pass, which reruns because adding to the queue
+            // invalidates it. Clearing invalidates it too, so an empty queue is left alone.
+            val touches = pendingTouches.toList()
+            if (touches.isNotEmpty()) pendingTouches.clear()
+            // Played in order, so a stroke that ended is committed before the next one begins.
+            for (touch in touches) when (touch) {
+                is PendingTouch.Started -> stroke.begin(
+                    position = touch.position,
+                    brushImage = brushBitmap.value,
+                    width = size.width.toInt(),
+                    height = size.height.toInt()
+                )
+                is PendingTouch.Moved -> {
+                    val brush = stroke.brush
+                    if (brush == null) {
                         // The previous point is the control point and the new point the end, so
                         // each drag event appends one curved segment.
-                        currentPath.quadraticBezierTo(
-                            x1 = prevPosition.x,
-                            y1 = prevPosition.y,
-                            x2 = currentPosition.x,
-                            y2 = currentPosition.y,
+                        stroke.path.quadraticBezierTo(
+                            x1 = stroke.lastPosition.x,
+                            y1 = stroke.lastPosition.y,
+                            x2 = touch.position.x,
+                            y2 = touch.position.y,
                         )
                     } else {
                         // The third argument is width / brushDensity, about 27.8 with the defaults
                         // of 125 and 4.5, so a larger brushDensity passes a smaller value.
-                        currentPosition.getDensityOffsetBetweenPoints(
-                            prevPosition,
+                        touch.position.getDensityOffsetBetweenPoints(
+                            stroke.lastPosition,
                             width.value / brushDensity
                         ).forEach {
                             // Each stamp is a width×width square centred on its point: with width
                             // 125 a point at (200, 300) gives top-left (137, 237), as toInt
                             // truncates 137.5 and 237.5.
-                            strokeCanvas?.drawImageRect(
-                                image = brushBitmap.value!!,
+                            stroke.stampCanvas?.drawImageRect(
+                                image = brush,
                                 dstOffset = IntOffset(
                                     x = (it.x - width.value / 2).toInt(),
                                     y = (it.y - width.value / 2).toInt()
@@ -227,30 +204,25 @@
                     }
                     // The next drag continues from here, so segments and stamp runs join end to
                     // end.
-                    prevPosition = currentPosition
+                    stroke.lastPosition = touch.position
                 }
-                DrawState.End -> {
-                    // Positions are cleared so the next stroke does not start from this one's last
-                    // point.
-                    currentPosition = Offset.Zero
-                    prevPosition = currentPosition
-
+                PendingTouch.Ended -> {
                     // getOrNull means an out-of-range active index silently drops the stroke.
                     val tempLayers = layers.value.toMutableList()
                     tempLayers.getOrNull(activeLayerIndex.value)?.also {
                         // Hidden, locked and background layers take no stroke; the preview still
-                        // disappears because the state returns to Idle below.
+                        // disappears because the stroke is marked inactive below.
                         if (it.isVisible && !it.isLocked && !it.isBackground) {
-                            if (strokeBitmap == null) {
+                            if (stroke.stampBitmap == null) {
                                 it.layerCanvas?.drawPath(
-                                    path = currentPath,
+                                    path = stroke.path,
                                     paint = paint
                                 )
                             } else {
                                 // The stamps already carry the paint's colour, alpha and
                                 // blend mode, so the stroke goes in as its preview shows it.
                                 it.layerCanvas?.drawImage(
-                                    image = strokeBitmap!!,
+                                    image = stroke.stampBitmap!!,
                                     topLeftOffset = Offset.Zero,
                                     paint = Paint()
                                 )
@@ -281,27 +253,23 @@
                         }
                     }
                     layers.value = tempLayers
-                    drawState = DrawState.Idle
+                    stroke.isActive = false
                 }
-
-
-                else -> Unit
             }
 
             // Layers are painted before the live stroke, so the stroke in progress shows on top of
             // them.
             drawLayers(layers, layersReverseDrawing)
 
-            // Skipped on the End pass, since the stroke has just gone into the layer and the state
-            // is already Idle.
-            if (drawState != DrawState.Idle) {
-                if (strokeBitmap == null) {
+            // Skipped once the stroke has ended, since it has then gone into the layer.
+            if (stroke.isActive) {
+                if (stroke.stampBitmap == null) {
                     drawContext.canvas.drawPath(
-                        path = currentPath,
+                        path = stroke.path,
                         paint = paint
                     )
                 } else {
-                    drawImage(image = strokeBitmap!!)
+                    drawImage(image = stroke.stampBitmap!!)
                 }
             }
 
@@ -311,6 +279,53 @@
                 gridWidth = gridWidth
             )
         }
+    }
+}
+
+/**
+ * A touch event as the pointer callbacks queue it, until a draw pass plays it into the stroke.
+ */
+private sealed class PendingTouch {
+    class Started(val position: Offset) : PendingTouch()
+    class Moved(val position: Offset) : PendingTouch()
+    object Ended : PendingTouch()
+}
+
+/**
+ * The stroke being drawn. Only the draw pass touches it, and the touch queue already invalidates
+ * that pass, so its fields are plain values and not snapshot state.
+ */
+private class LiveStroke {
+    // True from the start of a stroke until its end has been played; the preview depends on it.
+    var isActive = false
+
+    // Where the previous segment or stamp run ended.
+    var lastPosition = Offset.Zero
+
+    var path = Path()
+        private set
+
+    // The brush image the stroke began with; null means a path stroke.
+    var brush: ImageBitmap? = null
+        private set
+
+    // Off-screen target for stamp strokes; null for a path stroke.
+    var stampBitmap: ImageBitmap? = null
+        private set
+    var stampCanvas: ComposeCanvas? = null
+        private set
+
+    /**
+     * Starts afresh at position. A stamp stroke gets its own width×height bitmap, so stamps from
+     * earlier strokes do not carry over.
+     */
+    fun begin(position: Offset, brushImage: ImageBitmap?, width: Int, height: Int) {
+        path = Path().apply { moveTo(position.x, position.y) }
+        brush = brushImage
+        stampBitmap = brushImage?.let { ImageBitmap(width, height) }
+        stampCanvas = stampBitmap?.let { ComposeCanvas(it) }
+        lastPosition = position
+        isActive = true
     }
 }
 
